The rule that turns a discount value into its display text is written out twice when a row is bound, once for the service discount and once for the commodity discount. The two copies can drift apart. State the rule once, and keep every displayed text as it is.

When a row is bound, the service discount is compared with "0.0" and shows 无折扣 on a match, otherwise the value followed by 折. The commodity discount then goes through an identical if/else, and only the getter and the target view differ. A comment has to promise that the second block follows the same rule as the first, but nothing enforces it. Anyone changing the wording or the no-discount value must remember both places, and missing one would leave two discounts in the same row reading differently.

I want the rule in one small private method that takes the discount string and returns the text, with each view set from one call. Passing the TextView in as well would also remove the repetition, but a method that only maps a string to a string is easier to read and keeps the setText calls visible in the binding code. The day count just above has a similar shape, but it compares a number with 0 and uses its own words, so folding it into the same helper would need extra parameters for little gain. I leave it alone.

The comparison must stay an exact string match. With "0.0" the present code shows 无折扣, and the new method returns 无折扣. With "8.5" both give 8.5折. A value of "0" is not equal to "0.0", so it gives 0折 today and still does. A null does not match either and is concatenated as before, giving null折. I don't want to alter that in a change meant only to remove repetition.

Each getter is now called once per bind rather than twice when there is a discount, which makes no difference if they are plain accessors, as they probably are. The parameter is a String, in line with the existing comment about string comparison. A test should pin "0.0", "8.5" and "0" for both views, ideally with different values in one row so that swapped getters would show up.

@@ -53,20 +53,8 @@
             chuzhiHolder.tv_funds.setText(list.get(position).getDays()+"天");
         }
 
-        // This is an exact string comparison: only "0.0" means no discount. For example, "8.5" is
-        // shown as 8.5折.
-        if("0.0".equals(list.get(position).getDiscount_service())){
-            chuzhiHolder.discount_service.setText("无折扣");
-        }else {
-            chuzhiHolder.discount_service.setText(list.get(position).getDiscount_service()+"折");
-        }
-
-        // The commodity discount follows the same rule as the service discount above.
-        if("0.0".equals(list.get(position).getDiscount_commodity())){
-            chuzhiHolder.discount_commodity.setText("无折扣");
-        }else {
-            chuzhiHolder.discount_commodity.setText(list.get(position).getDiscount_commodity()+"折");
-        }
+        chuzhiHolder.discount_service.setText(discountText(list.get(position).getDiscount_service()));
+        chuzhiHolder.discount_commodity.setText(discountText(list.get(position).getDiscount_commodity()));
 
         if(mListener!=null){
             chuzhiHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +78,13 @@
         return list.size()==0?0:list.size();
     }
 
+
+
+    // This is an exact string comparison: only "0.0" means no discount. For example, "8.5" is
+    // shown as 8.5折.
+    private String discountText(String discount) {
+        return "0.0".equals(discount) ? "无折扣" : discount+"折";
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
